A browser scan can cover everything, history, or search history only. The further browser items from BrowserDataScanner never come on their own: they arrive only in the modes that also read the system browser's visited history. A screen that wants to offer just those further items has to read the user's personal history and then throw the result away.

Please add a scan mode that finds only the further items and leaves the system browser's visited and search history unread. The three existing modes must keep finding what they find today, in the same order.

There are three scan modes today: SCAN_TYPE_ALL is 1, SCAN_TYPE_HISTORY is 2 and SCAN_TYPE_SEARCH is 3. In scan(), scanBrowser runs whatever the mode is, and scanOtherItems runs only if isHistoryScanEnabled() is true. The comment on that check says that modes 1 and 2 pass it and mode 3 does not. So the further items are tied to history: nobody can ask for them without also asking for the visited history of the system browser.

That tie matters because visited history is personal data, and reading it means a provider query that probably costs time on a full browser. A caller who cares only about the further items can filter what the callback reports, but by then the history has been read. The choice belongs in the mode, before anything is read.

I add a fourth constant, SCAN_TYPE_OTHER, with the value 4, since 1 to 3 are taken and setScanMode already accepts any int. A separate boolean setter for the further items would also work, but it would create pairs such as search plus other, or history without other, that nobody needs yet, and callers would have two settings to keep in step. Turning the modes into bit flags is worse: 3 already means search only, and as a mask it would read as 1 and 2 together. One more value beside the existing ones keeps the choice exclusive, as it is now.

The condition for the further items goes into its own small method, isOtherScanEnabled(), next to isSearchScanEnabled(). It is true when isHistoryScanEnabled() is true or the mode is the new one. I don't want to widen isHistoryScanEnabled() itself, because scanBrowser probably uses it to decide whether to read visited history, and then the new mode would do exactly what it is meant to avoid.

In scan() I also skip scanBrowser for the new mode. With neither history nor search asked for it would probably add no item anyway, but it would still look up a browser for nothing. I test for the new value only, instead of asking whether history or search is on, so that a cleaner whose mode was never set goes through the same calls as before. The lookup probably also fills the static history fields as a side effect. BrowserHistoryCleaner calls getSystemBrowserPackage itself before it compares historyUri, so it should not depend on a scan having run first, but I still want to check that nothing else does.

Two sets of values show the difference. With setScanMode(4), the present scan() calls onStart, runs scanBrowser, finds isHistoryScanEnabled() false, skips scanOtherItems and calls onFinish, so no further item can turn up. Under the new lines scanBrowser is skipped, isOtherScanEnabled() is true, and scanOtherItems runs between the same two callbacks. With setScanMode(2), both versions run scanBrowser first and scanOtherItems second, and with 3 both run scanBrowser alone. CleanerManager passes 1, which takes the same path as 2 here, so it sees no change. Only a caller that already passes 4 would notice anything, and that value has had no meaning until now.

There is one limit to write down. The comment on scanOtherItems says the extra items come only when FeatureSwitch allows it, and the new mode does not override that. With the switch off, a scan in this mode reports its start and finish and finds nothing. The constant's comment should say so, otherwise an empty result looks like a fault. The class comment describes scanBrowser as a fixed step of every scan, which stops being true, so I reword it, and setScanMode gets a short comment on which values are meaningful.

A test should record the callback in each mode. For mode 4 it should pin down that onStart and onFinish still fire, that with the switch on every item found comes from BrowserDataScanner, and that the history provider is never queried. For mode 3 it should check that no further items appear, and for modes 1 and 2 that they still follow the browser's own items.

@@ -1,7 +1,8 @@
 /*
  * Scans for a device browser's visited history and search history, plus further browser items from
- * BrowserDataScanner, and deletes the ones left checked. A scan runs onStart, scanBrowser,
- * optionally scanOtherItems, then onFinish, and each BrowserItem it finds goes into the shared
+ * BrowserDataScanner, and deletes the ones left checked. A scan runs onStart, then the parts the
+ * scan mode asks for (scanBrowser for the system browser's history and searches, scanOtherItems
+ * for the further items), then onFinish, and each BrowserItem it finds goes into the shared
  * items list, which is guarded by synchronizing on the list itself. The browser is picked from a
  * fixed package list, with Chrome dropped when the region check fails. The first installed system
  * app is cached in static fields together with its history URI and package. clean() deletes
@@ -45,6 +46,12 @@
     public static final int SCAN_TYPE_ALL = 1;
     public static final int SCAN_TYPE_HISTORY = 2;
     public static final int SCAN_TYPE_SEARCH = 3;
+    /**
+     * Finds only the further items from BrowserDataScanner; the system browser's visited history
+     * and search history are not read. FeatureSwitch still applies, so with it off this mode finds
+     * nothing.
+     */
+    public static final int SCAN_TYPE_OTHER = 4;
     /**
      * The order sets priority: getSystemBrowserPackage and findBrowserPackage take the first
      * match, so the stock browser beats Samsung, which beats the Google browser, and so on down
@@ -186,6 +193,14 @@
     }
 
     /**
+     * The further items come along with every history scan, and alone in SCAN_TYPE_OTHER. Kept
+     * apart from isHistoryScanEnabled so that asking for them does not turn on history reading.
+     */
+    private boolean isOtherScanEnabled() {
+        return isHistoryScanEnabled() || this.scanMode == SCAN_TYPE_OTHER;
+    }
+
+    /**
      * Extra items come only when FeatureSwitch allows it; each one is reported to the callback,
      * then all are appended to items in one locked step.
      */
@@ -242,10 +257,13 @@
         if (this.callback != null) {
             this.callback.onStart(getType());
         }
-        scanBrowser(this.context);
-        // Only modes 1 and 2 pass this check, so search-only mode (3) skips the BrowserDataScanner
+        // Mode 4 wants nothing from the system browser, so its lookup and providers are left alone.
+        if (this.scanMode != SCAN_TYPE_OTHER) {
+            scanBrowser(this.context);
+        }
+        // Modes 1, 2 and 4 pass this check, so search-only mode (3) skips the BrowserDataScanner
         // items.
-        if (isHistoryScanEnabled()) {
+        if (isOtherScanEnabled()) {
             scanOtherItems();
         }
         if (this.callback != null) {
@@ -391,6 +409,10 @@
         }
     }
 
+    /**
+     * Takes one of the SCAN_TYPE constants and should be called before scan(); with any other
+     * value a scan finds nothing.
+     */
     public void setScanMode(int scanMode) {
         this.scanMode = scanMode;
     }
